On the interview detail screen, one tap on either action button immediately changes the interview's state. The finish and hire buttons belong to the same action group, so a slip of the thumb can hire someone or close an interview, and the buttons disappear once the action succeeds. Please make the screen ask first: the question should say which action is about to happen, for which candidate and for which job, and nothing should be submitted unless the user agrees. Cancelling should leave everything as it was. Both actions need this.

At present interviewAction turns the tapped view into a number and hands it straight to the presenter. A tap on bt_finish gives 1, a tap on bt_invite gives 2, and the very next statement calls updateInterviewState with interviewStuId and that number. No step in between lets the user see what they have chosen. The tap is the decision.

That is a poor fit for what the two actions mean. One records that an interview is over, the other hires a person. Both come from the same handler and differ only in one integer, so hitting the wrong button is easy and the outcome is quite different. A state change about a candidate deserves one deliberate moment before it goes out.

There is also no way back from this screen. When the action succeeds, onActionSuccess hides llButtonContainer, and the comment there says showDetail only makes the buttons visible again for the agreed-to-interview state. After a mistaken hire the user is probably left with a screen that shows the wrong state and offers nothing to press. Whether the server would accept a reversal by some other route is a separate question that I don't need to settle here.

The natural place for the question is between choosing the action code and calling the presenter. I keep interviewAction as the click handler, with the same signature and annotation, because the generated view binding calls it with the clicked view. It still works out the code, but passes it to a new private method, confirmAction, which shows a dialog. Only the positive button of that dialog calls updateInterviewState.

I considered lighter options. Making the user press twice, or using a long press for hiring, would be hard to discover and would not tell them whom they are about to hire. Putting the question in the presenter would pull user interface work into a class whose job, as this screen uses it, is to send requests. A dialog owned by the activity is the plain Android answer and leaves the presenter's contract alone.

For the dialog class I take the platform AlertDialog instead of the support library one. The support version insists on a compatible theme, and although the support Toolbar import suggests the activity probably has one, nothing in this change needs to depend on it. The listener is an anonymous class, which compiles at any language level the project may be set to.

The wording has to name the action, the candidate and the job, so the activity must remember two strings from the detail response. Right after studentId is taken from the snapshot, both snapMap and interviewMap are already in hand, so I store candidateName and jobTitle there. Every successful load refreshes them, which means the reload after an action updates them as well.

Empty values need their own treatment. The screen shows 未填写 for a missing name, but that text inside a question would read as if someone called "not filled in" were being hired. I therefore fall back to 该候选人 for the person and 该职位 for the job, which keeps the sentence grammatical. The fields also start with those two phrases, so they are never null even before a response has arrived.

Take record 57, candidate 张三, job 测试工程师. Today a tap on bt_invite calls updateInterviewState(57, 2) at once. With the new flow the same tap opens a dialog titled 录用候选人 asking 确定录用张三担任测试工程师吗？, and the call updateInterviewState(57, 2) happens only when 录用 is pressed. Pressing 取消 or the back key closes the dialog and no call is made.

For the other button, suppose record 58 has an empty name and an empty job. Today bt_finish sends updateInterviewState(58, 1) immediately. Afterwards the dialog is titled 完成面试 and asks 确定将该候选人（该职位）的面试标记为已完成吗？, and agreeing sends exactly the same pair, 58 and 1. The codes the presenter receives do not change; I only give them names, ACTION_FINISH and ACTION_HIRE, because they are now read in two methods. A view id that is neither button still ends up with the finish code, as before, but now it leads to the question.

Two quick taps are worth a thought. A second click can be delivered before the dialog window takes over the touch input, and without a check that would stack two dialogs and allow two submissions. confirmAction therefore returns early while confirmDialog is showing. The first question stays on screen and the second tap is ignored.

A slower overlap is possible too. The user confirms finishing, the request is still under way, and they tap the hire button, which opens a fresh question. If the first answer then comes back as a success, the buttons vanish, but the open dialog would still let them submit a hire on top of an interview that has just been finished. Closing the dialog in the success branch of onActionSuccess, at the moment the buttons are hidden, removes that leftover. I don't try to block the buttons during the request, since I would have to be sure that every network failure reports back before I could safely enable them again.

The dialog also must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and the window would leak, so onDestroy dismisses it before calling super. The question is simply gone after rotation and the user taps again, which is acceptable because nothing has been sent. The class comment at the top says the buttons send a state change to the presenter, so it has to mention the confirmation as well.

A test with a mocked presenter should pin down that a tap alone produces no updateInterviewState call, that confirming sends code 1 for bt_finish and 2 for bt_invite exactly once, and that cancelling sends nothing. It should also check the message for a filled-in and an empty name and job, that a second tap while the dialog shows does not open another, and that a successful result closes any open dialog. Names containing a percent sign are safe, because they go in as arguments of String.format and never as part of the pattern.

@@ -3,11 +3,13 @@
  * hire the candidate. The record id comes from the launching intent. The presenter fetches the
  * detail and returns it to showDetail, which fills in the candidate snapshot, the state text and
  * the interview info. showDetail also records the student id used to open the full resume. The
- * action buttons send a state change to the presenter, and onActionSuccess hides them and fetches
- * the detail again so the screen shows the new state.
+ * action buttons ask for confirmation and only then send a state change to the presenter, and
+ * onActionSuccess hides them and fetches the detail again so the screen shows the new state.
  */
 package com.torvivan.android.jobenterprise.view.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,14 @@
      * absent.
      */
     public static final String interviewStuIdKey = "interviewStuId";
+    /**
+     * 完成面试的操作码
+     */
+    private static final int ACTION_FINISH = 1;
+    /**
+     * 录用的操作码
+     */
+    private static final int ACTION_HIRE = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -86,6 +96,18 @@
 
     //data
     private int studentId = -1;
+    /**
+     * 确认框中显示的候选人姓名
+     */
+    private String candidateName = "该候选人";
+    /**
+     * 确认框中显示的职位名称
+     */
+    private String jobTitle = "该职位";
+    /**
+     * 当前的确认框，未弹出过或已关闭时可能为null
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -132,20 +154,69 @@
 
     @OnClick({R.id.bt_finish, R.id.bt_invite})
     public void interviewAction(View view) {
-        // Starts at 1, so a view id other than the two buttons would send the finish code.
-        int actionType = 1;
+        // Starts at the finish code, so a view id other than the two buttons would ask about
+        // finishing.
+        int actionType = ACTION_FINISH;
         switch (view.getId()) {
             case R.id.bt_finish:
                 //完成面试
-                actionType = 1;
+                actionType = ACTION_FINISH;
                 break;
             case R.id.bt_invite:
                 //录用
-                actionType = 2;
+                actionType = ACTION_HIRE;
                 break;
         }
-        // The presenter answers through onActionSuccess.
-        presenter.updateInterviewState(interviewStuId, actionType);
+        // Nothing is sent until the user agrees in the dialog.
+        confirmAction(actionType);
+    }
+
+    /**
+     * 弹出确认框，用户确认后才提交面试状态
+     */
+    private void confirmAction(final int actionType) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positiveText;
+        if (actionType == ACTION_HIRE) {
+            title = "录用候选人";
+            message = String.format("确定录用%1$s担任%2$s吗？", candidateName, jobTitle);
+            positiveText = "录用";
+        } else {
+            title = "完成面试";
+            message = String.format("确定将%1$s（%2$s）的面试标记为已完成吗？", candidateName, jobTitle);
+            positiveText = "完成";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter answers through onActionSuccess.
+                        presenter.updateInterviewState(interviewStuId, actionType);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +235,9 @@
             InterviewDetailBean.InterviewStudentMapBean studentMap = data.getInterviewStudentMap();
             //得到简历信息
             studentId = snapMap.getStudent_id();
+            //确认框使用的姓名和职位
+            candidateName = StringUtils2.defaultIfEmpty(snapMap.getStudent_name(), "该候选人");
+            jobTitle = StringUtils2.defaultIfEmpty(interviewMap.getJob_name(), "该职位");
             //头像
             ImageLoader.loadUserLogo(this, ImageUrlBuilder.getStudentLogoUrl(snapMap.getStudent_id()),
                     ivUserLogo);
@@ -242,6 +316,8 @@
             // showDetail only ever makes the buttons visible, for the agreed-to-interview state,
             // so hiding them here is what removes them after an action.
             llButtonContainer.setVisibility(View.GONE);
+            // A question opened while the request was running no longer fits the new state.
+            dismissConfirmDialog();
             //提示
             showMessage(result.getMessage());
             //刷新详情
